An opening amount carries everything that identifies its merge group: rule, organisation, balance date and dimension values. There is still no way to ask whether two amounts belong to the same group, or to sort a batch into groups. hashCode follows that key, but equals is identity-based, so a map or set keyed by these DTOs never actually groups anything. Each caller has to rebuild the key by hand.

The DTO should expose its merge-group identity as a proper value. Two amounts with the same rule, organisation, date and dimensions should be recognised as one group. A batch should be groupable in the order it arrives, so the merge step can rely on one shared definition of the group.

Today the class holds a balance record, an `OpeningAmountDTO` and a `DimensionInfoBean`, alongside `ruleId`, `orgId` and `balanceDate`. The header comment says these last values identify a merge group. The only thing that acts on that idea is `hashCode`, which returns `Objects.hash(ruleId, orgId, balanceDate, dimensionInfoBean)`. Its own comment admits that `equals` is inherited from `Object`. So two DTOs describing the same group hash the same but are never equal, and a `HashMap` or `HashSet` keyed by them keeps every instance apart. The hash alone cannot group anything.

The data handling service builds these objects one by one. It sets the rule id, the report org id and the date, then fills the dimension bean it gets from `getDimensionInfoBean()`. Later it reads `getBalanceData` and `getAmountDTO` back out. The merge step therefore needs to know which DTOs share a key. Right now every place that needs that answer has to compare the four fields itself, and hope it matches what `hashCode` hashes.

The obvious shortcut is to override `equals` on the DTO. I don't want that. The DTO is mutable, and the existing comment warns that changing the four fields after insertion moves the hash. Value equality on a mutable bean that callers fill in step by step would make any collection holding it fragile. It would also make two different balance records equal just because they share a key. That changes how every existing set or map of these DTOs behaves, and the service may already depend on identity there.

Instead I will give the group identity its own small type, a nested `MergeKey`, and keep the DTO's identity semantics as they are. `getMergeKey()` returns a snapshot of the four parts. `MergeKey` is final, has final fields, and defines `equals` and `hashCode` over exactly those four parts. On top of it I add two helpers. `isSameMergeGroup(other)` answers the pairwise question. The static `groupByMergeKey(Collection)` returns a `LinkedHashMap` from key to the list of DTOs in that group. Both the groups and their members stay in encounter order, so a merge that walks the result processes records in the order the caller supplied them.

Snapshotting matters because of the mutability. The key copies `balanceDate` into a new `Date` built from `getTime()`. That way a caller who later calls `setBalanceDate`, or mutates the `Date` it passed in, does not silently change a key already stored in a map. The getter on the key returns a fresh copy for the same reason. The copy also normalises a `java.sql.Timestamp` into a plain `Date`. A timestamp and a date with the same millisecond value therefore land in one group rather than two, which is what a balance-date group should do.

The dimension bean cannot be copied the same way, because its structure is owned elsewhere. The key shares it by reference, and I document that on the field and on `getMergeKey()`. Whether two beans with the same dimension values compare equal depends on `DimensionInfoBean.equals`. Since the existing `hashCode` already hashes the bean, its `equals` is probably value-based, but that still has to be checked. If it is identity-based, grouping will still be correct for amounts that share the same bean instance. It will simply be stricter than intended.

Nulls need no special handling. The field starts as a fresh `DimensionInfoBean`, and `Objects.equals` and `Objects.hash` both accept null parts. So a DTO whose date was never set, or whose bean was explicitly set to null, still produces a usable key. Two such DTOs with the other parts equal fall into the same group. `isSameMergeGroup(null)` returns false. I leave the null handling of `groupByMergeKey` to the collection itself. A null collection or a null element fails the same way a plain loop would.

The key's `hashCode` uses the same `Objects.hash` over the same four values in the same order. `Date.hashCode` depends only on `getTime()`, and `Timestamp` inherits it. So for any DTO, `getMergeKey().hashCode()` equals `hashCode()`. I keep the DTO's `hashCode` body unchanged, so nothing that stores these objects today sees a different value. I only correct its comment to point readers at the merge key for grouping, and extend the header comment to say so.

Here is an example. Take two DTOs with `ruleId` 1L, `orgId` 100L, `balanceDate` of `new Date(0)` and the default bean. Put both in a `HashSet` today and the set holds two entries, with nothing tying them together. With the new lines, `isSameMergeGroup` returns true, and `groupByMergeKey` of both yields one key mapped to a list of two, in the order given. A third DTO with `orgId` 200L gets a second key, which comes after the first in the map. Calling `setBalanceDate(new Date(86400000L))` on the first DTO after grouping leaves the stored key untouched. The map can still be read with the original key.

Nothing outside the class has to change. All existing getters and setters keep their names and behaviour, and every line the service uses today compiles and returns what it returns now. The new imports are all from `java.util`. The nested class is `Serializable`, with its own serial version id, so a key can travel wherever the DTO does. The DTO's own `serialVersionUID` and fields are untouched, so serialized DTOs are unaffected.

A test should pin down several things. Keys from two DTOs with equal parts must be equal and hash alike. Different rule, org or date must give unequal keys. Nulls in each part must compare equal to nulls. A key must survive later setter calls and date mutation. `getMergeKey().hashCode()` must match `hashCode()`. Finally, `groupByMergeKey` must preserve both group order and member order.

@@ -1,12 +1,18 @@
 /*
  * Wraps an opening amount, its balance record and its dimension values together with the rule,
  * organisation and balance date that identify a merge group. hashCode is built from that key, so
- * amounts that share it hash the same.
+ * amounts that share it hash the same. getMergeKey gives that key as a value that can be compared
+ * and used to group amounts; the DTO itself keeps identity equality.
  */
 package kd.tmc.cff.business.dto.opening;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +27,7 @@
 
     /**
      * Starts as an empty bean, so hashCode and callers get a non-null value unless
-     * setDimensionInfoBean(null) is called.
+     * setDimensionInfoBean(null) is called. A merge key shares this bean by reference.
      */
     private DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
 
@@ -88,12 +94,98 @@
         this.balanceData = balanceData;
     }
 
+    /**
+     * Snapshot of the merge-group key. The balance date is copied, so later changes to this DTO
+     * or to its Date do not move the key; the dimension bean is shared by reference.
+     */
+    public MergeKey getMergeKey() {
+        return new MergeKey(ruleId, orgId, balanceDate, dimensionInfoBean);
+    }
+
+    /**
+     * Whether the other amount belongs to the same merge group as this one.
+     */
+    public boolean isSameMergeGroup(OpeningAmountMergeDTO other) {
+        return other != null && getMergeKey().equals(other.getMergeKey());
+    }
+
+    /**
+     * Groups the amounts by merge key, keeping groups and their members in encounter order.
+     */
+    public static Map<MergeKey, List<OpeningAmountMergeDTO>> groupByMergeKey(Collection<OpeningAmountMergeDTO> mergeDTOs) {
+        Map<MergeKey, List<OpeningAmountMergeDTO>> groups = new LinkedHashMap<>();
+        for (OpeningAmountMergeDTO mergeDTO : mergeDTOs) {
+            groups.computeIfAbsent(mergeDTO.getMergeKey(), key -> new ArrayList<>()).add(mergeDTO);
+        }
+        return groups;
+    }
+
 
     @Override
     public int hashCode() {
         // Objects.hash accepts null parts. equals is inherited from Object, so hash-based
-        // collections still treat two distinct instances as different keys. Changing any of these
-        // four fields after insertion changes the hash.
+        // collections still treat two distinct instances as different keys; group by getMergeKey()
+        // instead, whose hashCode has the same value. Changing any of these four fields after
+        // insertion changes the hash.
         return Objects.hash(ruleId, orgId, balanceDate, dimensionInfoBean);
     }
+
+    /**
+     * Value key of a merge group: rule, organisation, balance date and dimension values.
+     * Two keys are equal when all four parts are equal; null parts equal null parts.
+     */
+    public static final class MergeKey implements Serializable {
+
+        private static final long serialVersionUID = 5021873346619420911L;
+
+        private final Long ruleId;
+
+        private final Long orgId;
+
+        private final Date balanceDate;
+
+        private final DimensionInfoBean dimensionInfoBean;
+
+        private MergeKey(Long ruleId, Long orgId, Date balanceDate, DimensionInfoBean dimensionInfoBean) {
+            this.ruleId = ruleId;
+            this.orgId = orgId;
+            this.balanceDate = balanceDate == null ? null : new Date(balanceDate.getTime());
+            this.dimensionInfoBean = dimensionInfoBean;
+        }
+
+        public Long getRuleId() {
+            return ruleId;
+        }
+
+        public Long getOrgId() {
+            return orgId;
+        }
+
+        public Date getBalanceDate() {
+            return balanceDate == null ? null : new Date(balanceDate.getTime());
+        }
+
+        public DimensionInfoBean getDimensionInfoBean() {
+            return dimensionInfoBean;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MergeKey)) {
+                return false;
+            }
+            MergeKey other = (MergeKey) obj;
+            return Objects.equals(ruleId, other.ruleId) && Objects.equals(orgId, other.orgId)
+                    && Objects.equals(balanceDate, other.balanceDate)
+                    && Objects.equals(dimensionInfoBean, other.dimensionInfoBean);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ruleId, orgId, balanceDate, dimensionInfoBean);
+        }
+    }
 }
